In developer mode, comet config files are written to a directory derived from the location of the bundled default configuration. When that location has escaped characters such as spaces, or sits inside a jar, the files end up in a wrong, stray directory. They should land beside the archive, or not be written.

The root directory for the developer copies is built from the URL of /print/comet/DefaultConfiguration.zip. The code takes url.getFile() and treats it as a file system path. That method returns the raw, still-escaped URL path. Say the platform is installed under a directory with a space, and the resource URL is file:/opt/my%20shop/.../print/comet/DefaultConfiguration.zip. The parent taken today is /opt/my%20shop/.../print/comet. mkdirs then tries to build a parallel tree with a literal "%20" in its name, and the file goes there or nowhere. The jar case is worse. For jar:file:/x/lib.jar!/print/comet/DefaultConfiguration.zip, getFile() yields "file:/x/lib.jar!/print/comet/DefaultConfiguration.zip". That is a relative path, so mkdirs creates a "file:" directory tree below the working directory. A null URL, when the resource is missing, simply throws a NullPointerException.

I want only file URLs to count as a location on disk, and I want their path decoded properly. Decoding getFile() with URLDecoder looks tempting, but it turns '+' into a space, which corrupts legitimate paths. Converting the URL to a URI and handing it to the File constructor decodes exactly the URI escapes. Some class loaders produce URLs with unescaped characters, and toURI() rejects those with URISyntaxException. For that case I fall back to url.getPath(), which is already a usable path there, so such setups keep working as before.

For a missing resource or a non-file protocol, the method returns null. putBinaryFileToHD already treats a null root as "cannot write": it logs the error once and leaves the stored item alone. So no caller changes. The former blank check on the file name is no longer needed, because a file URL always carries a path. The javadoc's return description has to mention null. The code needs an import for URISyntaxException.

A test should cover three things. A resource URL with "%20" gives a root directory with a real space, ending in the code plus "_dev". A jar URL gives null and no directory is created under the working directory. A file URL with an unescaped space still resolves through the fallback.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import org.apache.commons.lang.StringUtils;
@@ -227,18 +228,29 @@
 	 * '_dev'). The directory will be created automatically by this method.
 	 * 
 	 * @param cometConfig
-	 * @return a File object reflecting the root directory to write the comet file into.
+	 * @return a File object reflecting the root directory to write the comet file into, or null if the default
+	 *         configuration archive does not lie in a directory on disk.
 	 */
 	private static File getHDRootDir(final CometConfiguration cometConfig)
 	{
 		// locate the bundled default configuration
 		final URL url = cometConfig.getClass().getResource("/print/comet/DefaultConfiguration.zip");
-		final String samplefileName = url.getFile();
-		if (StringUtils.isBlank(samplefileName))
+		// Only a file URL denotes a location on disk; for a jar URL there is no directory to write into.
+		if (url == null || !"file".equals(url.getProtocol()))
 		{
 			return null;
 		}
-		final File samplefile = new File(samplefileName);
+		File samplefile;
+		try
+		{
+			// The URI form decodes escapes such as "%20", which URL.getFile() keeps as they are.
+			samplefile = new File(url.toURI());
+		}
+		catch (final URISyntaxException e)
+		{
+			// Some class loaders hand out URLs with unescaped characters; their path is usable as is.
+			samplefile = new File(url.getPath());
+		}
 		File root = samplefile.getParentFile();
 		// Example: code "print" gives the directory "print_dev" next to DefaultConfiguration.zip.
 		// The result of mkdirs is ignored; the caller checks isDirectory.
